The test driver can follow whatever screen an activity starts next, but it has no way to say which screen a test expects. It returns a plain activity. A test that expects a particular screen must cast the result itself. If the app opens a different screen, the failure shows up as a class-cast error at the test's cast, not as a clear message.

We want a way to follow the next screen while stating its expected class. The result should come back already typed. When a different screen was started, the failure should name both the screen that was started and the one that was expected.

The existing follow, and every test that uses it, must behave as it does now.

Today `follow(Activity from, long timeoutMillis)` runs the main looper through `waitUntil` and drains the shadow's started intents. It skips those without a component, such as a permission request. It stops at the first intent that names a screen. If none arrives in time it throws an AssertionError reading "<Activity> started no activity". Otherwise it loads the class named in the component with `Class.forName`, creates the screen through `launch`, and returns it as a plain `Activity`. The method never checks whether that screen is the one the caller had in mind.

In the jobs tests, the driver is used as a walk through screens, for example `follow(main, 5000)` and `return AppDriver.follow(from, 5000)`. To call anything screen-specific, those tests must cast the result. Suppose the app starts screen X where a test expects screen Y. Under the present lines, `follow` happily launches X and returns it. The test then fails with a ClassCastException at its own cast, or worse, fails on a missing view id with a null pointer. Neither message says that the app went to the wrong screen.

I want an overload `follow(Activity from, Class<T> type, long timeoutMillis)` that returns `T`. It waits for the next screen exactly as the untyped one does. It then compares the started component's class name with `type.getName()`. On a mismatch it throws an AssertionError built from the caller's simple name, the started class name and the expected simple name. The message reads "<from> started <X's full name>, not <Y>". On a match it launches the screen with `launch(type, next)`, so no reflection or unchecked cast is needed there.

Both overloads need the same waiting loop, so I move it into a private `nextScreen(Activity, long)`. That method returns the intent and keeps the "started no activity" failure text character for character. I place it with the other private helpers, next to `running`. The untyped `follow` keeps its javadoc, its `@SuppressWarnings("unchecked")`, its `Class.forName` lookup and its `ClassNotFoundException` handling. It only takes its intent from `nextScreen`. That keeps existing callers exactly as they are. An arity-two call cannot be confused with the new arity-three overload, so `follow(main, 5000)` still binds to the untyped method.

I considered the path `started(from, type)` suggests. It drains the intents until one matches, silently passing over screens of other classes. I reject that for following because it would hide precisely the wrong-screen case the overload is meant to expose. The typed follow should look at the next screen only, just as the untyped one does, and judge that one. I also do not touch `started`. It answers a different question, whether a screen was started at all among the pending intents, and tests may depend on its draining behaviour.

There are edge cases. When the wait times out, `nextScreen` throws before any comparison, so the typed overload reports "started no activity" exactly like the untyped one. On a mismatch the wrong screen's intent has already been taken from the shadow and is not launched, so nothing is added to the launched list for `endProcess` to close. That is fine because the test is failing anyway. The comparison uses the full class name, so nested activity classes match by their binary name, as `Class.getName` gives it.

Here is an example. A test calls `follow(from, OrderCenterActivity.class, 5000)` and the app really starts OrderCenterActivity. Under the new lines it gets an `OrderCenterActivity` back directly, with no cast. If instead the app started some other screen, say LoginActivity, the present path yields a LoginActivity typed as `Activity` and a later ClassCastException. The new path throws right away, naming the started LoginActivity and the expected OrderCenterActivity. If nothing is started within 5000 ms, both paths fail with "<from> started no activity".

A test of the driver itself should pin three things down: the typed overload returns an instance of the requested class, a mismatch raises an AssertionError whose message contains both class names, and the untyped `follow` still returns whatever screen comes next. Converting a few jobs tests that currently cast after `follow` would exercise the new overload naturally.

@@ -180,6 +180,23 @@
         return false;
     }
 
+    /** The next intent the activity started for a screen of the app, passing over those with no screen. */
+    private static Intent nextScreen(Activity from, long timeoutMillis) {
+        final Intent[] next = new Intent[1];
+        waitUntil(() -> {
+            while ((next[0] = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next[0].getComponent() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        if (next[0] == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return next[0];
+    }
+
     /** The program's start: the launcher activity of the manifest. */
     public static FlashActivity launchProgram() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -214,24 +231,27 @@
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from, long timeoutMillis) {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            while ((next[0] = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next[0].getComponent() != null) {
-                    return true;
-                }
-            }
-            return false;
-        }, timeoutMillis);
-        if (next[0] == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        }
+        Intent next = nextScreen(from, timeoutMillis);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return launch(type, next[0]);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * As follow, for a test that knows which screen comes next: the screen comes back as its class, and
+     * when the activity starts another one the test fails here naming both, not later at a cast.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, long timeoutMillis) {
+        Intent next = nextScreen(from, timeoutMillis);
+        String started = next.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + type.getSimpleName());
+        }
+        return launch(type, next);
     }
 
     /** Whether the activity has started a screen of this class (among the intents it started since last asked). */
